The resource row holder does not always show what it was last asked to show. Binding a null post leaves the previous post on screen, and taps on it still report that old post, including the delete tap with its old position. Binding the wrong picture count for the holder's layout is also unsafe. A three-picture request on a one-picture row hands missing picture views to the loaders. A one-picture request on a three-picture row leaves stale second and third pictures behind. Every bind should leave the row showing exactly the given post, or an empty row that ignores taps.

Today `bindOne` and `bindThree` both begin with `if (null != data)` and do nothing otherwise. The comment above that check says so: a null post leaves the views and `item` unchanged. In a recycled list this is the wrong outcome. The holder keeps showing whatever post it held before, and `item` still points at that post. `onClick` only checks `null != item`, so a tap on the row, the author or the head still goes to `onItemClick` or `onAuthorClick` with the old post.

The delete icon is the worst case. Suppose the holder showed post A, the current user's own post, at position 3. `delView` is then visible and its tag is 3. If it is rebound with null, the icon stays visible with tag 3, and tapping it calls `onDeleteClick(A, 3)` for a row that no longer represents A.

The picture side has a second gap. The constructor fills `picView1` only, from `one_iv_pic`, for every type except 5. `picView2` and `picView3` stay null, and the comment there says only `bindThree` uses them. Nothing in the holder enforces that pairing. The adapter has both a `bindOne` and a `bindThree` call on the same holder type, and it decides on its own which to use. If `bindThree` reaches a one-picture holder, `loadImgTwo(null)` and `loadImgThree(null)` run. What they do with a null view is up to the bean and the image loader, and it is probably a crash.

The reverse mismatch, `bindOne` on a three-picture holder, fails without any error. Only `picView1` is reloaded, so the second and third images of whatever post used that holder earlier stay visible next to the new title.

I want a single rule here: after any bind call, the row shows exactly the given post, or nothing at all. For null I add a private `clear()` that both bind methods call before returning early. It sets `item` to null, so the existing `null != item` checks in `onClick` ignore every tap without any new click logic. It empties the three bottom texts, the title and the filter line. It hides the delete icon and sets its tag to null. The `instanceof Integer` check in the delete branch then rejects it too, and I extend that comment to say so. It also blanks the avatar and all picture views.

For the pictures I move the loading into a private `bindPictures(data, three)`, shared by both bind methods. It loads the first picture whenever `picView1` exists. When three pictures are requested, it loads the second and third only into views that exist. A one-picture layout therefore shows the first picture and skips the rest, instead of passing null views on. When one picture is requested, it clears `picView2` and `picView3`, which on a one-picture layout are null and are skipped. A small static `clearPicture` does the null check and `setImageDrawable(null)`, so `clear()` and `bindPictures` share it.

I considered choosing the bind from the item type stored at construction, with a single `bind` method. That would change how the adapter calls the holder. `bindOne` and `bindThree` are what the adapter calls today, so they keep their names and signatures. They simply tolerate each other's layout.

I also considered not clearing on null and letting the adapter skip null posts. But the holder is the only place that knows which views it owns, and the adapter already trusts it with null (the old check exists for that reason). Clearing in the holder makes the old comment's promise of "no change" into a promise of "empty row".

An edge case: `setImageDrawable(null)` blanks the view at once. A load started by an earlier bind through `GlideUtil` or the bean's loaders could still be in flight and finish afterwards. A fresh load on the same view probably cancels the earlier one inside the image library, but a plain clear does not. I accept this for now and do not reach into the image library directly, since the holder only talks to it through those helpers.

`detailsView.setText(null)` empties the filter line, but `SourceTextFormatter.setFilterText` may also change its visibility or style. That still has to be checked. If it does, the next real bind runs it again anyway, so a blank text is enough for the empty state.

Examples make the difference concrete. Take a holder created with a type other than 5, first bound to post A at position 3, then bound with null. Today it keeps showing A's title and nickname, the delete icon stays visible with tag 3, and a tap on the icon calls `onDeleteClick(A, 3)`. With the new lines the texts are empty, the icon is gone with a null tag, and every tap does nothing. Now take a type-5 holder that showed post B's three pictures and is then given `bindOne(C, 0)`. Today it shows C's first picture beside B's second and third. With the new lines the second and third views are blank.

Tests should pin down four things. After a null bind, the holder fires no listener call for any of the four clickable views. `bindThree` on a non-5 holder loads only the first picture and does not throw. `bindOne` on a type-5 holder leaves the second and third views without a drawable. A normal bind after a null bind restores `item`, so clicks report the new post again.

The comments that the new behaviour makes false have to be updated as well. These are the class header, the `item` field note, the constructor remark about `bindThree` and the null comment in `bindOne`.

@@ -1,7 +1,8 @@
 /*
  * Shows one resource post: title, author, time, read count, avatar, a filter line, and one or
  * three pictures, depending on the layout type chosen at construction. Binding stores the post so
- * later clicks can report it, and stores the position on the delete icon. onClick then sends
+ * later clicks can report it, and stores the position on the delete icon. Binding a null post
+ * empties the row and forgets the post, and picture places the layout lacks are skipped. onClick then sends
  * author, delete and row taps to the news listener.
  */
 package com.zenlavik.bdw.biz.personalspace.space.source;
@@ -27,8 +28,8 @@
             picView1, picView2, picView3;//图片
     private final NewsItemListener newsListener;
     /**
-     * The last bound post. It stays null until the first successful bind, and clicks before then
-     * are ignored.
+     * The last bound post. It is null before the first bind and after a bind with a null post,
+     * and clicks are ignored while it is null.
      */
     private SourceBean.ListBean item;
 
@@ -56,27 +57,29 @@
                 picView3 = (ImageView) itemView.findViewById(R.id.three_iv_pic3);
                 break;
             default:
-                // picView2 and picView3 stay null in this case, so only bindThree uses them.
+                // picView2 and picView3 stay null in this case; bindPictures skips them.
                 picView1 = (ImageView) itemView.findViewById(R.id.one_iv_pic);
                 break;
         }
     }
 
     void bindOne(SourceBean.ListBean data, int position) {
-        // A null post leaves both the views and item unchanged.
-        if (null != data) {
-            bindCommon(data, position);
-            data.loadImgOne(picView1);
+        // A null post empties the row and forgets item, so clicks are ignored until the next bind.
+        if (null == data) {
+            clear();
+            return;
         }
+        bindCommon(data, position);
+        bindPictures(data, false);
     }
 
     void bindThree(SourceBean.ListBean data, int position) {
-        if (null != data) {
-            bindCommon(data, position);
-            data.loadImgOne(picView1);
-            data.loadImgTwo(picView2);
-            data.loadImgThree(picView3);
+        if (null == data) {
+            clear();
+            return;
         }
+        bindCommon(data, position);
+        bindPictures(data, true);
     }
 
     //绑定相同的部分
@@ -98,6 +101,49 @@
         SourceTextFormatter.setFilterText(detailsView, data.object, data.jobarea);
     }
 
+    //加载图片：布局里没有的位置跳过，用不到的位置清空
+    private void bindPictures(SourceBean.ListBean data, boolean three) {
+        if (null != picView1) {
+            data.loadImgOne(picView1);
+        }
+        if (three) {
+            // On a one-picture layout picView2 and picView3 are null and only the first picture
+            // shows.
+            if (null != picView2) {
+                data.loadImgTwo(picView2);
+            }
+            if (null != picView3) {
+                data.loadImgThree(picView3);
+            }
+        } else {
+            // On a three-picture layout the unused places must not keep an earlier post's pictures.
+            clearPicture(picView2);
+            clearPicture(picView3);
+        }
+    }
+
+    //清空整行，用于空数据
+    private void clear() {
+        this.item = null;
+        titleView.setText(null);
+        authorView.setText(null);
+        timeView.setText(null);
+        readCountView.setText(null);
+        detailsView.setText(null);
+        delView.setVisibility(View.GONE);
+        delView.setTag(null);
+        headView.setImageDrawable(null);
+        clearPicture(picView1);
+        clearPicture(picView2);
+        clearPicture(picView3);
+    }
+
+    private static void clearPicture(ImageView picView) {
+        if (null != picView) {
+            picView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Head and author share one branch. Every other clicked view, the row itself included,
@@ -111,7 +157,7 @@
                 break;
             case R.id.bottom_iv_del:
                 // The instanceof check skips the callback when the tag was never set to an
-                // Integer.
+                // Integer, or was cleared by binding a null post.
                 if (null != newsListener && null != item && v.getTag() instanceof Integer) {
                     int position = (int) v.getTag();
                     newsListener.onDeleteClick(item, position);
